The fresh-start screen test prepares the default device's font files by starting a separate thread for every matching font and style, all at once. Drawing a file takes seconds of work, so the burst competes with the test's own thread just as it starts opening screens, and slows both. Nothing makes sure the files are finished before the Text screen needs them, although the app gives up reading after 5 s. Preparation should put no more load on the machine than it can carry, leave room for the screens, and be complete, within a reasonable limit, before the Text tile is tapped.

The font preparation walks the backend's font ids, picks those whose size equals the smaller side of the default device, and for each of them starts one thread per style. There are four styles, so the number of threads is four times the number of matching fonts, whatever the machine has to offer. The comment above the method says each file takes seconds to draw, and more on a busy machine. Starting them all together is exactly what makes the machine busy.

The cost lands in two places. The test goes straight on after the call and opens screens on its own thread, which then has to share the processors with every drawing thread. The drawing threads also share with one another, so every file is in progress at once and each takes longer to finish. Suppose three fonts match on a machine with eight processors: the present lines start twelve threads beside the test's own. If one font matches on a machine with two processors, four drawing threads and the test compete for two processors.

I want a fixed pool sized to the processors less one, and never below one. In the first example that gives seven workers, with twelve tasks of which five wait in the queue, and one processor is left for opening screens. In the second example it gives one worker that draws the four files in turn. The total drawing work is the same; what goes away is the switching between threads and the memory that many half-drawn files hold together. If the backend already draws one file at a time behind a lock, the gain shrinks to fewer blocked threads, and that still has to be checked.

A bounded pool has a price: on a small machine the last file can be finished later than if every processor had been thrown at it. The present comment claims that the files are ready before the Text screen asks for them, but the lines only start threads and keep no reference to them, so that is a hope. With a queue I should not lean on it. The method therefore returns the pool, the test keeps it in a field, and the Text branch waits for it to terminate before it taps the tile.

Waiting there, and not right after the preparation, keeps the overlap that makes the early start worthwhile. Screens that come before the Text screen open while files are being drawn, and only the remainder is waited for. If everything is done by then, the wait returns immediately. I considered joining a list of plain threads instead, but that leaves the burst as it is and only moves the delay.

The wait is limited to two minutes and its result is deliberately not asserted. If the time runs out, the tile is tapped anyway and the screen is judged as it is today, so a slow machine gains no new kind of failure. The method that opens screens already declares Exception, so an interrupted wait needs no extra handling.

Two details of the pool matter. I hand over the tasks with execute and not submit, because submit would store an exception in a future that nobody reads, whereas execute lets it reach the uncaught exception handler as it does from a plain thread. I also call shutdown as soon as the last task is queued. Queued tasks still run after that, the workers end by themselves, and termination is what the wait observes. If no font matches, the pool terminates at once and nothing is waited for.

No new case is needed, since the existing test already exercises this path and every check stays. What I would look at when running it is that the Text screen still opens, that an exception thrown while drawing is still reported, and that the test ends without leftover drawing threads. The comments at the call and inside the method describe separate threads that nobody waits for, so they have to change along with the code.

@@ -61,6 +61,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every activity of the manifest opens (created, started, resumed, drawn) with what the screens
@@ -77,6 +80,8 @@
 
     private Phone phone;
     private MainActivity main;
+    /** Draws the default device's font files; terminated once the last of them is done. */
+    private ExecutorService fontFiles;
 
     @Test
     public void everyDeclaredScreenOpensOnAFreshStart() throws Exception {
@@ -84,9 +89,10 @@
         // booted and launched before the loop.
         phone = Phone.boot();
         main = phone.launch();
-        // The font files are requested now on their own threads, so they are being produced while
-        // the earlier screens open and are ready before TextActivity asks for them.
-        prepareDefaultFont();
+        // The font files are requested now on worker threads, so they are being produced while the
+        // earlier screens open. open() waits for the remaining ones before TextActivity asks for
+        // them.
+        fontFiles = prepareDefaultFont();
         List<String> failures = new ArrayList<>();
         List<Throwable> background = new CopyOnWriteArrayList<>();
         // The previous handler is saved and replaced by one that only records the exception. A
@@ -184,7 +190,10 @@
         Device device = ApplicationContext.getInstance().getDevice();
         DataHolder data = DataHolder.getInstance();
         if (c == TextActivity.class) {
-            // Works tab → Text: the device's default font is downloaded first.
+            // Works tab → Text: the device's default font is downloaded first. Its files are
+            // finished before the tap, so that the download does not run into the read timeout. If
+            // the wait runs out, the screen is opened all the same and judged by check().
+            fontFiles.awaitTermination(2, TimeUnit.MINUTES);
             main.findViewById(R.id.ll_text).performClick();
             return phone.open(TextActivity.class);
         } else if (c == ForgotActivity.class) {
@@ -245,21 +254,27 @@
      * is asked for it (seconds each, more on a busy machine, past the app's 5 s read timeout), so
      * the default device's font is drawn meanwhile.
      */
-    private static void prepareDefaultFont() {
+    private static ExecutorService prepareDefaultFont() {
         // Looks for fonts whose size equals the smaller side of the default device; for a 16 by 64
-        // device, these are the size 16 fonts. For each match, it starts one thread per style so
-        // the backend produces that file. The threads are not joined, and the test carries on
-        // while they run.
+        // device, these are the size 16 fonts. For each match, it queues one task per style so
+        // the backend produces that file. The test carries on while the tasks run, so one
+        // processor is left to its own thread.
         BackendServer backend = Phone.backend();
         Device device = Utils.getDefaultDevice();
+        ExecutorService drawing = Executors.newFixedThreadPool(
+                Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
         for (int id : backend.getFontIds()) {
             if (backend.getFont(id).getIntValue("size") == Math.min(device.getRow(), device.getCol())) {
                 for (String style : new String[]{BackendServer.STYLE_NORMAL, BackendServer.STYLE_BOLD,
                         BackendServer.STYLE_ITALIC, BackendServer.STYLE_BOLD_ITALIC}) {
-                    new Thread(() -> backend.fontFile(id, style)).start();
+                    // execute(), not submit(): an exception must reach the uncaught handler.
+                    drawing.execute(() -> backend.fontFile(id, style));
                 }
             }
         }
+        // The queued tasks still run; the worker threads end after the last one.
+        drawing.shutdown();
+        return drawing;
     }
 
     private static SingleWork work(Device device) {
